A listener built on this binder interface always has onResult run on whatever thread delivers the transaction: a binder pool thread for results from another process, or the sending thread for results from the same process. Every listener that touches UI or other single-thread state must therefore do its own hop, and the thread depends on where the sender lives. Listeners should be able to name a Handler when they are created and get every result, local or remote, on that Handler's thread. Listeners created without a Handler must behave exactly as today.

Today Stub.onTransact handles transaction code 1 by checking the interface token, reading the result code, reading the presence flag, building a Bundle from the parcel when the flag is nonzero, and then calling onResult straight away. Whatever thread runs onTransact also runs the subclass's onResult. For a sender in another process that is one of the binder threads, which the listener does not control. For a sender in the same process, asInterface finds the Stub through queryLocalInterface and hands it back unwrapped, so the sender calls onResult directly on its own thread and no transaction takes place at all.

That gives a listener two different threading stories, depending on something it cannot see: whether the sender shares its process. A listener whose onResult updates views, or state guarded by a single looper, has to post to its own Handler inside onResult every time, and has to cope with being called both from the binder pool and from arbitrary threads of its own process. The natural place to solve this once is the Stub, because it is the class every listener extends and the only place that knows where results come in.

I want a second constructor on Stub that takes an android.os.Handler and stores it in a private final field. The existing no-argument constructor delegates to it with null, so every current subclass still gets a Stub with no handler and the behaviour it gets today. The attachInterface call moves into the new constructor so both paths register the descriptor the same way, and the comment about registering moves with it. This needs an import of android.os.Handler, which is part of the platform the file already builds on.

In onTransact the reading of the arguments stays exactly where it is. Only the dispatch changes: with no handler it still calls onResult(_arg0, _arg1) inline, and with a handler it posts a small Runnable holding the decoded result code and Bundle. It matters that the values are fully decoded before the post. The Proxy recycles its Parcel in a finally block as soon as transact returns, and remote parcels are also reclaimed once onTransact returns, so the Runnable must never hold the Parcel, only the int and the Bundle produced from it. I write the Runnable as a small named inner class rather than an anonymous one capturing the switch locals, so it does not depend on those locals being effectively final and it reads plainly in the file's style.

onResult is declared to throw RemoteException, but Runnable.run cannot throw it. Since the transaction is one-way, the sender is not waiting and there is no reply to carry an error back, so the inner class catches RemoteException and drops it, with a comment saying why. Runtime exceptions are not caught; they surface on the handler's thread, which is where a listener author would look for them.

The same-process path is the harder part. If asInterface keeps returning a handler-backed Stub directly, a local sender calls onResult on its own thread and the whole guarantee breaks for exactly the callers who are easiest to reason about. The fix that the existing code already suggests is to route such a listener through a Proxy, the same as a remote one: asInterface gets an extra check so that when the local interface is a Stub whose handler is not null it returns new Proxy(obj). A Proxy's transact on a local Binder runs onTransact synchronously in the calling thread, onTransact decodes the arguments and posts, and onResult then runs on the handler. Stubs without a handler still come back unwrapped, so existing same-process callers keep their direct call.

I considered making asInterface always return the Stub and instead having the Stub's own onResult do the post, but onResult is the abstract method the subclass implements; the Stub cannot interpose on it without renaming it, which would break every existing listener. Going through the Proxy keeps the interface untouched and reuses marshalling that already exists.

One side effect of the Proxy route is worth stating. A local sender's Bundle is written into a Parcel and read back, so a handler-backed listener receives a copy, just as a remote listener always has. Mutating the Bundle after sending no longer affects what the listener sees. For listeners without a handler nothing changes; they still receive the very object the local sender passed.

Edge cases: Handler.post returns false when the handler's looper is quitting, and in that case the result is lost; there is nobody to tell, since the call is one-way, and a listener whose looper is gone has no thread to run on anyway. A null Bundle travels as the 0 flag and comes out as null on the handler thread. INTERFACE_TRANSACTION and unknown codes are untouched, and the descriptor string, transaction code and parcel layout stay the same, so senders in other processes need nothing new.

Two examples. A Stub built with the no-argument constructor that receives a remote transaction with result code 3 and flag 0 calls onResult(3, null) on the binder thread, both now and afterwards, and onTransact returns true. A Stub built with a Handler on the main looper that receives the same transaction returns true from onTransact at once and later runs onResult(3, null) on the main thread. If a sender in the same process calls asInterface on that Stub's binder and then onResult(5, bundle), today it would run the listener inline on the sender's thread with the original bundle; with the change it gets a Proxy, and the listener sees onResult(5, copy) on the main thread.

Tests should pin down both constructors: a no-handler Stub gets onResult synchronously inside onTransact and asInterface returns the Stub itself; a handler-backed Stub gets onResult only after its looper runs, asInterface returns a Proxy for it, a local send arrives on the handler thread with equal but distinct Bundle contents, a null Bundle stays null, and a RemoteException thrown from onResult on the handler thread does not crash the looper. The file header also describes dispatch, so I extend it to mention the handler option.

@@ -3,12 +3,14 @@
  * another process. Proxy writes the call as a one-way transaction, and Stub.onTransact on the
  * receiving side reads it back and dispatches to onResult, which a concrete subclass implements.
  * Both ends use the same descriptor, which Stub registers in its constructor so asInterface can
- * find a same-process object.
+ * find a same-process object. A Stub created with a Handler runs onResult on that Handler's
+ * thread instead of the delivering thread, for results from this process as well as others.
  */
 package os.result;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,12 @@
 public interface ResultListener extends IInterface {
 
     abstract class Stub extends Binder implements ResultListener {
+
+        /**
+         * Handler that onResult is posted to, or null to call onResult on the thread that delivers
+         * the transaction.
+         */
+        private final Handler handler;
 
         public static class Proxy implements ResultListener {
             public IBinder remote;
@@ -52,12 +60,40 @@
             }
         }
 
+        public Stub() {
+            this(null);
+        }
+
         /**
-         * Registering this object under the descriptor lets queryLocalInterface return it directly
-         * to callers in the same process.
+         * Creates a stub whose onResult runs on the given Handler's thread; a null handler keeps
+         * onResult on the delivering thread. Registering this object under the descriptor lets
+         * queryLocalInterface return it directly to callers in the same process.
          */
-        public Stub() {
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        /**
+         * Runs onResult on the stub's handler with values already read from the parcel, so the
+         * parcel itself can be recycled before this runs.
+         */
+        private class DeliverResult implements Runnable {
+            private final int resultCode;
+            private final Bundle resultData;
+
+            DeliverResult(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            public void run() {
+                try {
+                    Stub.this.onResult(this.resultCode, this.resultData);
+                } catch (RemoteException e) {
+                    // The call was one-way, so there is no sender waiting to receive this.
+                }
+            }
         }
 
         public static ResultListener asInterface(IBinder obj) {
@@ -66,6 +102,11 @@
             }
             IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (iInterface == null || !(iInterface instanceof ResultListener)) {
+                return new Proxy(obj);
+            }
+            // A same-process stub with a handler is reached through a Proxy as well, so its results
+            // pass through onTransact and are posted to the handler like remote ones.
+            if (iInterface instanceof Stub && ((Stub) iInterface).handler != null) {
                 return new Proxy(obj);
             }
             return (ResultListener) iInterface;
@@ -85,7 +126,13 @@
                     // A nonzero flag means a Bundle follows; zero gives a null Bundle, matching
                     // the 0 that Proxy writes for a missing result.
                     _arg1 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onResult(_arg0, _arg1);
+                    // Without a handler onResult runs here; with one it is posted, and may be
+                    // dropped if the handler's looper is already quitting.
+                    if (this.handler == null) {
+                        onResult(_arg0, _arg1);
+                    } else {
+                        this.handler.post(new DeliverResult(_arg0, _arg1));
+                    }
                     return true;
                 // Answers descriptor queries with the interface name; unknown codes go to Binder's
                 // default handling.
